An error built from a network failure cannot tell its caller what sort of failure it was. A timeout, a lost connection and an unreadable reply without an HTTP status all end up with code 0 and the domain "Network error", so a screen cannot sensibly choose between offering a retry and giving up. Callers should be able to ask an error which broad sort of failure it stands for, including cancellation and client-side or server-side HTTP failures, and whether the failure is likely to pass by itself. Existing codes, domains, descriptions and ways of creating errors must stay as they are.

The Volley factory reduces the whole exception to a number and two strings. When `networkResponse` is null the code becomes 0, the domain is the fixed text "Network error", and the rest comes from `getMessage()` and `getLocalizedMessage()`. The class of the exception, which is the one thing that says what went wrong, is dropped at that point. Nothing stored afterwards can bring it back.

A concrete case shows the loss. A `TimeoutError` with no response gives code 0 and domain "Network error". A `ParseError` with no response gives exactly the same pair. The first may well succeed a few seconds later, while the second will probably fail the same way every time. A caller could only separate them by their messages, which are free text and may be null.

The `RequestError` factory has a milder form of the problem. It keeps the status, so 404 and 503 are distinguishable, but every caller that cares has to know the HTTP ranges and compare numbers itself. A null `RequestError` is also given code 0, so even there zero does not mean one single thing.

Code 0 is not reserved for the network either. `ProductBuilderInteractor` builds an error with code 0, an empty domain and the message of a throwable. Any rule that looks at the code alone would mistake that for a connection failure. The meaning of a code therefore has to be read together with its domain, and I want that rule in one place.

My choice is to record a broad kind when the error is built. I considered working it out lazily in a getter from the code and domain, which would need no new field, but by then the Volley exception is gone, and that is the case that matters most. Keeping the exception itself inside the model would also work, but it would tie every holder of the error to Volley and drag a stack trace and possibly a response body along with it.

Another option is to give timeouts and lost connections their own numeric codes instead of 0. That would be compact, but the comment on the constants states that the network factories use 0 when no status exists, and callers may compare against it. Changing the number would alter what they get today. A separate piece of information beside the code leaves `getCode()` returning the same values.

The kinds are deliberately few: unknown, cancelled, no connection, timeout, invalid response, rejected by the server, and server failure. Each corresponds to a different reaction in the interface. I use a nested enum named in the same capitalised style as `ApiErrorKind.None`, which the class already relies on. It stays separate from that API kind, because one describes how the request failed and the other what the API body said.

The public five-argument constructor keeps its signature and derives the kind from code and domain, then hands over to a private constructor that takes the kind explicitly. That way `ProductBuilderInteractor` compiles as before and gets `Unknown`, since its empty domain matches neither rule. Everything that goes through the public constructor is classified without further work, including the `RequestError` factory.

For a code with a domain, the rule is strict. Code 1 counts as cancelled only under `ERROR_DOMAIN`, because `ERROR_CANCELLED` has no meaning in somebody else's domain. `create(int)` probably passes that domain, so `create(ERROR_CANCELLED)` should come out as cancelled; this is worth a test. HTTP ranges apply only under the network domain, whose text I move into a private constant so that the factories and the rule cannot drift apart. The text itself remains "Network error".

For Volley the exception class is consulted first and the status second. `TimeoutError` becomes `Timeout`, `NetworkError` becomes `NoConnection`, and `ParseError` becomes `InvalidResponse`. `NoConnectionError` is a subclass of `NetworkError`, so it needs no branch of its own. The order matters for a `ParseError` that carries a response with status 200: the status looks fine, yet the request still failed, and only the class says why. Anything else falls through to the status.

Running the earlier examples through the new lines, the `TimeoutError` still has code 0 and domain "Network error", but its kind is `Timeout` and `isTransient()` returns true. The `ParseError` has the same code and domain with kind `InvalidResponse`, and `isTransient()` returns false. A `RequestError` with status 503 yields `ServerFailure` and true, and one with 404 yields `Rejected` and false.

The boundaries need care. Status 408 lies in the 4xx range but says the request took too long, so I treat it as a timeout before the range check. The ranges are 400 to 499 and 500 to 599 inclusive; 399 and 600 stay unknown. Status 429 remains `Rejected` and is not called transient, since repeating at once is exactly what the server asks clients not to do. A null `RequestError` gives 0 and therefore `Unknown`, which is honest because nothing is known about it.

I call the question transient rather than retryable on purpose. A timeout on an order request does not prove that the server ignored it, so repeating it blindly could be wrong. The error can say that the condition may pass; whether a repeat is safe depends on the request, and that decision belongs to the caller. The comment on the method says so.

`Serializable` is imported here, so errors probably travel through serialised state. An enum constant serialises by name without extra work, so the new field does not get in the way. What should still be checked is whether any serialised error is kept across an app update, because a changed class shape could make older data unreadable. The header comment gains a sentence about the kind, while its description of `toString` stays valid because the printed text does not take the kind into account.

Tests should pin down three things. Timeout, connection and parse exceptions without a response must give different kinds while sharing code 0 and the same domain. The status edges 399, 400, 408, 499, 500, 599 and 600 should each be asserted, along with a parse error carrying status 200. Finally, code 1 under `ERROR_DOMAIN` must be cancelled, and code 1 or 500 under an unrelated or null domain must be unknown; comparing from the constant side keeps the null case safe.

@@ -3,6 +3,8 @@
  * also carry a structured API error response. The static create overloads fill these fields from a
  * bare code, from a code plus text, or from a network failure. For a network failure the code is
  * the HTTP status, or 0 when no status exists, and the domain is the literal text Network error.
+ * Every error also has a broad failure kind, settled when it is built from the code and domain or,
+ * for Volley failures, from the type of the exception first.
  * Reads of the API response fall back to a None kind or empty text when no response is attached.
  * toString uses those reads to choose between the API error text and message, or the domain with a
  * description.
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.Serializable;
@@ -33,6 +38,10 @@
     private ApiErrorResponse mApiErrorResponse;
     private int mErrorCode;
     /**
+     * Kept beside the code because several network failures share the code 0.
+     */
+    private FailureKind mFailureKind;
+    /**
      * Codes for errors built through create(int); both differ from the 0 that the network
      * factories use when no status exists.
      */
@@ -41,13 +50,41 @@
 
     public final static String ERROR_DOMAIN = "com.alroro.android.photoworld";
 
+    /**
+     * Domain of the network factories; codes in this domain are HTTP statuses, or 0.
+     */
+    private final static String NETWORK_ERROR_DOMAIN = "Network error";
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Broad sort of failure, independent of what the API response says.
+     */
+    public enum FailureKind {
+        Unknown,
+        Cancelled,
+        NoConnection,
+        Timeout,
+        /** A reply arrived but could not be read. */
+        InvalidResponse,
+        /** HTTP 4xx, except a request timeout. */
+        Rejected,
+        /** HTTP 5xx. */
+        ServerFailure
+    }
+
     public ErrorBaseT(int code, String domain, String description,
                       String localizedDescription, ApiErrorResponse apiErrorResponse) {
+        this(code, domain, description, localizedDescription, apiErrorResponse, kindOf(code, domain));
+    }
+
+    private ErrorBaseT(int code, String domain, String description, String localizedDescription,
+                       ApiErrorResponse apiErrorResponse, FailureKind failureKind) {
         mErrorCode = code;
         mDomain = domain;
         mDescription = description;
         mLocalizedDescription = localizedDescription;
         mApiErrorResponse = apiErrorResponse;
+        mFailureKind = failureKind;
     }
 
     public static ErrorBaseT create(int code) {
@@ -66,13 +103,15 @@
         NetworkResponse networkResponse = volleyError.networkResponse;
         // No network response means no HTTP status, so the code is 0; the description and
         // localised description come from the Volley error's message methods.
-        return new ErrorBaseT(networkResponse == null ? 0 : networkResponse.statusCode, "Network error", volleyError.getMessage(), volleyError.getLocalizedMessage(), apiErrorResponse);
+        int statusCode = networkResponse == null ? 0 : networkResponse.statusCode;
+        return new ErrorBaseT(statusCode, NETWORK_ERROR_DOMAIN, volleyError.getMessage(),
+                volleyError.getLocalizedMessage(), apiErrorResponse, kindOf(volleyError, statusCode));
     }
 
     public static ErrorBaseT create(RequestError requestError, ApiErrorResponse apiErrorResponse) {
         // A null RequestError still yields an error, with code 0 and null descriptions; otherwise
         // its message fills both description fields.
-        return new ErrorBaseT(requestError == null ? 0 : requestError.getStatusCode(), "Network error",
+        return new ErrorBaseT(requestError == null ? 0 : requestError.getStatusCode(), NETWORK_ERROR_DOMAIN,
                 requestError == null ? null : requestError.getMessage(),
                 requestError == null ? null : requestError.getMessage(), apiErrorResponse);
     }
@@ -81,6 +120,34 @@
         return new ErrorBaseT(code, domain, description, localizedDescription, null);
     }
 
+    private static FailureKind kindOf(VolleyError volleyError, int statusCode) {
+        // The type goes first: a parse failure can carry a successful status.
+        if (volleyError instanceof TimeoutError) {
+            return FailureKind.Timeout;
+        } else if (volleyError instanceof NetworkError) {
+            return FailureKind.NoConnection;
+        } else if (volleyError instanceof ParseError) {
+            return FailureKind.InvalidResponse;
+        }
+        return kindOf(statusCode, NETWORK_ERROR_DOMAIN);
+    }
+
+    private static FailureKind kindOf(int code, String domain) {
+        // A code only has a meaning within its domain.
+        if (ERROR_DOMAIN.equals(domain)) {
+            return code == ERROR_CANCELLED ? FailureKind.Cancelled : FailureKind.Unknown;
+        } else if (NETWORK_ERROR_DOMAIN.equals(domain)) {
+            if (code == HTTP_REQUEST_TIMEOUT) {
+                return FailureKind.Timeout;
+            } else if (code >= 400 && code <= 499) {
+                return FailureKind.Rejected;
+            } else if (code >= 500 && code <= 599) {
+                return FailureKind.ServerFailure;
+            }
+        }
+        return FailureKind.Unknown;
+    }
+
     public ApiErrorResponse.ApiErrorKind getApiErrorResponseError() {
         return mApiErrorResponse != null ? mApiErrorResponse.error : ApiErrorResponse.ApiErrorKind.None;
     }
@@ -95,6 +162,20 @@
 
     public int getCode() {
         return mErrorCode;
+    }
+
+    public FailureKind getFailureKind() {
+        return mFailureKind;
+    }
+
+    /**
+     * Whether the failure may pass by itself. This does not promise that repeating the request is
+     * safe: after a timeout the server may already have handled it.
+     */
+    public boolean isTransient() {
+        return mFailureKind == FailureKind.NoConnection
+                || mFailureKind == FailureKind.Timeout
+                || mFailureKind == FailureKind.ServerFailure;
     }
 
     public String getDescription() {
